The camera, location and push flags on the Amplitude user are read once, during init, and never again in that process. If the user answers a permission prompt or switches notifications on or off afterwards, the user properties stay wrong until init runs again, so segments built on them are misleading.

Let the app ask for these flags to be brought up to date at any later point in the session. Only flags whose value has really changed should be sent, and nothing at all when none has. What init sends must stay as it is.

The permission flags reach Amplitude through setPermissionProperties, which init calls once with the same Identify that carries the constant and cohort properties. The function is private, and it reads the camera grant and the notification state at the moment of the call. So camera_access_enabled, location_access_enabled and push_enabled describe the state at startup and nothing later. AppUnitComponent calls init with App.context and the meta info, probably once while the app starts, which is normally before the user has answered any prompt.

Take a user who starts with camera denied, location granted and notifications on. Under the present lines init sets "false", "true" and "true". The user then opens a screen that asks for the camera and accepts. Nothing in this object reads the grant again after init, so camera_access_enabled remains "false" until init runs again, unless a caller sets that property itself through setUserProperty. Notifications can be switched off in the system settings while the app is in the background, and push_enabled then goes stale in the other direction.

A caller could send a single property by its own key, but it would then have to repeat the property names and the "true" and "false" strings, and decide for itself which permission matters. That knowledge already lives in setPermissionProperties, so the refresh belongs beside it. Calling init a second time is no substitute either, because it initialises the SDK again and resends the constant and cohort properties merely to correct one flag.

I therefore add one public function, refreshPermissionProperties(context), which reads the flags again through the same private function and sends a separate Identify. The natural place to call it is when a screen resumes or after a permission result, and both happen often. Sending all three flags every time would produce a stream of Identify calls that mostly repeat known values. For that reason the object remembers the flags it last put into an Identify, and the refresh compares against them.

The remembered state is a map from property name to value, sentPermissionFlags, which starts empty. setPermissionProperties takes the flags to compare against as a parameter called known, keeps only the entries that differ, sets those on the Identify, stores the full current map and returns whether anything was set. A missing name in known gives null, which never equals "true" or "false", so an empty map means that every flag is set. One comparison thus covers both callers without a separate mode switch.

init passes emptyMap() explicitly rather than sentPermissionFlags. Today each call of init sets all three flags whenever they can be read, and that has to hold even if init is called twice or if a refresh happens to come first. The order is kept as well, because mapOf and filter both preserve insertion order, so camera, location and push are set in the sequence used now. init ignores the returned Boolean, since its Identify carries other properties and is sent in any case.

With the example above, init leaves sentPermissionFlags holding "false", "true" and "true". After the camera is granted, a refresh reads "true", "true" and "true", finds only camera_access_enabled different, and sends an Identify with that single property. A second refresh straight afterwards finds no difference, so setPermissionProperties returns false and amplitude.identify is not called. If notifications are then switched off, the next refresh sends only push_enabled with "false".

The catch block needs care. At present an exception while reading is logged and swallowed before any flag is set, and init goes on to send the rest. I keep that and return false from the catch, so a failed refresh sends nothing and does not throw at its caller. The assignment to sentPermissionFlags comes after the reads, so a failure leaves the old values in place. If the read inside init fails, the map is still empty, and the first successful refresh sends all three flags. That is a useful recovery which does not exist today.

Two limits remain. The map records what was handed to the SDK, not what the server accepted, so delivery is still left to the SDK. A refresh before init would probably be dropped by the SDK, yet the later init repairs this because it ignores the remembered map; the KDoc still says that init must come first. The field is a plain var, because I expect the calls to come from the main thread. That has to be checked when callers are added, and no caller gains fresh flags until it makes the new call.

A test should pin down that init sets all three flags even after an earlier refresh, that a refresh with one changed grant sends exactly that property, and that a refresh without changes sends no Identify. It should also make the notification check throw and confirm that the refresh stays silent and that the next successful one reports the change. The comments need to follow: the header should mention the later refresh, and the remark on swallowed exceptions should cover both callers.

@@ -2,7 +2,8 @@
  * Singleton around the Amplitude SDK instance. init must run first: it initialises the SDK with
  * the API key and sends one Identify carrying the device and install ids, a fixed language value,
  * first-launch cohort date parts and permission flags. Each setter afterwards sends its own
- * Identify, or sets the user id, on that same instance.
+ * Identify, or sets the user id, on that same instance. refreshPermissionProperties reads the
+ * permission flags again later in the session and sends an Identify with those that changed.
  */
 package kz.garroro.mobile.common.amplitude
 
@@ -39,6 +40,12 @@
 
     private val amplitude = Amplitude.getInstance()
 
+    /**
+     * Permission flags as last put into an Identify, by property name. Empty until they have been
+     * read successfully for the first time.
+     */
+    private var sentPermissionFlags: Map<String, String> = emptyMap()
+
     fun init(context: Context, meta: MetaInfo) {
         amplitude.initialize(context, API_KEY)
         // A threshold of 1 makes the SDK upload after every logged event rather than batching.
@@ -48,7 +55,8 @@
 
         setConstantProperties(identify, meta)
         setFirstLaunchDate(identify)
-        setPermissionProperties(identify, context)
+        // Nothing counts as known here, so init always sends every permission flag.
+        setPermissionProperties(identify, context, emptyMap())
 
         amplitude.identify(identify)
     }
@@ -63,6 +71,19 @@
 
     fun setUserId(userId: String) {
         amplitude.setUserId(userId)
+    }
+
+    /**
+     * Reads the permission flags again and sends the ones that changed since they were last sent.
+     * Sends nothing when no flag has changed or when the flags cannot be read. Meant to be called
+     * after init, for example when a screen resumes or a permission prompt has been answered.
+     */
+    fun refreshPermissionProperties(context: Context) {
+        val identify = Identify()
+
+        if (setPermissionProperties(identify, context, sentPermissionFlags)) {
+            amplitude.identify(identify)
+        }
     }
 
     private fun setConstantProperties(identify: Identify, meta: MetaInfo) {
@@ -83,9 +104,17 @@
         identify.setOnce("app_cohort_year", cal.get(Calendar.YEAR))
     }
 
-    private fun setPermissionProperties(identify: Identify, context: Context) {
+    /**
+     * Sets on [identify] the permission flags whose value differs from the one in [known].
+     * Returns true if at least one flag was set.
+     */
+    private fun setPermissionProperties(
+        identify: Identify,
+        context: Context,
+        known: Map<String, String>
+    ): Boolean {
         // Any exception while reading the flags is logged and swallowed, so init still sends the
-        // constant and cohort properties.
+        // constant and cohort properties, and a refresh sends nothing.
         try {
             val isCameraAccessEnabled =
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) "true" else "false"
@@ -98,11 +127,20 @@
             val isPushEnabled =
                 if (!messengerUnit.notifyUtils.isNotificationAvailable()) "false" else "true"
 
-            identify.set("camera_access_enabled", isCameraAccessEnabled)
-            identify.set("location_access_enabled", isLocationAccessEnabled)
-            identify.set("push_enabled", isPushEnabled)
+            val flags = mapOf(
+                "camera_access_enabled" to isCameraAccessEnabled,
+                "location_access_enabled" to isLocationAccessEnabled,
+                "push_enabled" to isPushEnabled
+            )
+            val changed = flags.filter { (name, flag) -> known[name] != flag }
+            for ((name, flag) in changed) {
+                identify.set(name, flag)
+            }
+            sentPermissionFlags = flags
+            return changed.isNotEmpty()
         } catch (e: Exception) {
             Log(identify).error(e)
+            return false
         }
     }
 }
